Opening one love-words category and then quickly another can leave the first category's phrases on screen. Both requests stay alive, and whichever answer arrives last wins. The category list has the same weakness when it is loaded again before the first load ends, and there the earlier load also clears the loading state while the later one is still running.

For each of the two loaders, only the most recent request should reach its callback, and the loading state should last until that request ends. A request dropped this way, or by leaving the screen, must not be logged as a failed load.

Both loaders start a coroutine in viewModelScope and keep no hold on it. getChatData takes an id, fetches the resource for that id on the IO dispatcher and hands the resulting list to the callback on the main thread. Nothing links one call to the next, so two calls close together are two independent races to the same screen, and network timing picks the order in which the callbacks run.

Take getChatData("a") followed at once by getChatData("b"), where the answer for "b" comes back first. Under the present lines the callback for "b" runs, then the callback for "a" runs, and a screen that fills one list from the callback ends up with the phrases of "a" although "b" was chosen last. With the new lines the second call cancels the first job before it launches its own, so only the callback for "b" runs. If "a" had already been delivered before the second call, it stays delivered and "b" follows it, which is the right order anyway.

getClassify has the same gap and one more. It calls showLoading at the start and stopLoading in the also block. With two overlapping calls, the first to finish clears the loading state while the second is still fetching, and its callback can still run after the newer one. It is probably called once per visit, so this is rarer than the phrase case, but the cause is identical and a repeated load should obey the same rule.

The fix I want is to remember the running job of each loader and cancel it when a newer call arrives. The alternative is to keep every request alive and compare an id or a counter just before delivery. That also stops the stale callback, but it finishes fetching and parsing for a result nobody wants, and getClassify has no id to compare. Queuing callbacks in call order would make a quick answer for "b" wait behind a slow "a". Cancelling is simpler, and delivery already goes through withContext, which refuses to start its block in a cancelled job.

That refusal matters, because cancellation is cooperative and the parsing between the fetch and the delivery does not notice it. A superseded job may therefore decrypt and parse to the end, but it stops at withContext(Dispatchers.Main). The new call is expected on the main thread, where the callback runs too, so the two cannot interleave: either the old callback has already started or it does not start at all. A callback that is itself suspended when a newer call arrives is cancelled at that point, which fits the rule that the newest request owns the screen.

Cancelling getClassify exposes a flaw in its error handling. runCatching catches every Throwable, including CancellationException, so a dropped load would go through onFailure and be logged with the message for failed data. That already applies today when the ViewModel is cleared in the middle of a load. I replace the chain with try, catch and finally: cancellation is rethrown without a log entry, any other Throwable is logged with the same message as before, and the loading state is cleared in every case. getChatData needs nothing similar, since a CoroutineExceptionHandler is not called for cancellation.

The loading state needs one more step. The cancelled load still runs stopLoading as it winds down on an IO thread, and that could happen just after the new load has called showLoading, hiding it again. So each getClassify coroutine takes a Mutex before showLoading and releases it after stopLoading. Joining the previous job looks lighter, but it breaks with three quick calls: the second is cancelled while it waits for the first, so the third would join a finished second while the first is still ending. With the lock, the third waits for whichever load actually holds the loading state.

If a load is cancelled while it waits for the lock, lock throws before showLoading and before the try, so it neither shows nor clears anything and does not release a lock it never held. If the newest getChatData call fails, the error is logged as now and no callback runs, and the older request is not revived, because its phrases belong to a category that is no longer chosen. The two loaders keep separate jobs, so fetching phrases does not disturb a running category load.

The signatures and callback types stay as they are, so LoveWordsActivity, which is built on this ViewModel, needs no change to compile. What a caller does notice is that a getChatData call followed quickly by another may never call back. A screen that loads several categories side by side would lose all but the last. The activity probably shows one category at a time, but that still has to be checked.

A test should hold back the answer for "a", call getChatData for "a" and then "b", release both, and expect exactly one callback with the phrases of "b". For getClassify it should overlap two and then three calls, expect one callback from the last, and check that no stopLoading follows the last showLoading before that load ends. A further case should cancel the scope in the middle of a load and expect no failure log, while a parse error still produces one and still clears the loading state.

@@ -2,7 +2,8 @@
  * Loads the love-words category list and the phrase list for one category, then hands each result
  * to a caller's callback on the main thread. Both loaders fetch a URL through the lazily built
  * Retrofit service, decrypt the body, parse it with Gson and flatten it into a read-only list.
- * Failures are logged and the callback is skipped.
+ * Failures are logged and the callback is skipped. A newer call to a loader supersedes the one
+ * still in flight, which then ends without a callback and without a log entry.
  */
 package com.lansadex.module_home.ui.chat
 
@@ -17,10 +18,13 @@
 import com.lansadex.module_home.model.data.ClassifyContent
 import com.lansadex.module_home.model.data.ClassifyData
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class LoveWordsViewModel : BaseViewModel() {
@@ -32,12 +36,32 @@
 
     private val api by lazy { client.create(BaseUrlService::class.java) }
 
+    /**
+     * The newest request of each loader. Plain fields, as the loaders are expected to be called on
+     * the main thread.
+     */
+    private var classifyJob: Job? = null
+    private var chatJob: Job? = null
+
+    /**
+     * Held by a category load from showLoading to stopLoading, so that overlapping loads cannot
+     * clear each other's loading state.
+     */
+    private val classifyLock = Mutex()
+
+    /**
+     * Loads all categories. Calling it again before the callback has run drops the earlier load.
+     */
     fun getClassify(
         callback: suspend CoroutineScope.(List<ClassifyData>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        classifyJob?.cancel()
+        classifyJob = viewModelScope.launch(Dispatchers.IO) {
+            // A dropped load still clears the loading state as it ends. Waiting for that here keeps
+            // it from hiding the loading state this load is about to show.
+            classifyLock.lock()
             showLoading()
-            runCatching {
+            try {
                 // The response body is encrypted and has to be decrypted before parsing
                 val json = api.getUrl("https://cdn.example/resource/love/class_en.json").string().decrypt()
                 val classify = Gson().fromJson(json, Classify::class.java)
@@ -53,24 +77,33 @@
                 // The copied, read-only list is passed on the main thread, so the callback can
                 // touch UI.
                 withContext(Dispatchers.Main) { callback(list) }
-            }.onFailure {
-                // On any failure the callback never runs and only the log records it.
-                LoggerUtils.e(it, "获取土味情话数据失败")
-            }.also {
-                // The also block runs after both success and failure, so the loading state is
-                // always cleared.
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, or the ViewModel is cleared. Neither is a failure.
+                throw e
+            } catch (e: Throwable) {
+                // When loading fails the callback never runs and only the log records it.
+                LoggerUtils.e(e, "获取土味情话数据失败")
+            } finally {
+                // Runs after success, failure and cancellation, so the loading state is always
+                // cleared before the next load may show it.
                 stopLoading()
+                classifyLock.unlock()
             }
         }
     }
 
+    /**
+     * Loads the phrases of the category [id]. Calling it again, for any category, before the
+     * callback has run drops the earlier request, so a slow answer cannot replace a newer one.
+     */
     fun getChatData(
         id: String,
         callback: suspend CoroutineScope.(List<String>) -> Unit
     ) {
+        chatJob?.cancel()
         // No loading state here, and errors reach the handler, which logs them instead of calling
-        // back.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> LoggerUtils.e(e, "获取土味情话数据失败") }) {
+        // back. Cancellation does not reach the handler.
+        chatJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> LoggerUtils.e(e, "获取土味情话数据失败") }) {
             val json = api.getUrl("https://cdn.example/resource/love/${id}_en.json").string().decrypt()
             val c = Gson().fromJson(json, ClassifyContent::class.java)
 
@@ -86,6 +119,8 @@
             }
 
             val list = mutableList.toList()
+            // withContext does not start its block in a cancelled job, so a superseded request
+            // stops here at the latest.
             withContext(Dispatchers.Main) { callback(list) }
         }
     }
